When a new version adds messages to the bundled messages.yml, servers that already have a messages.yml never receive them. The bundled file is copied only when none exists, so new keys are simply absent. Lookups then come back null or empty: a missing General.SetLobby.Message breaks /lbs setlobby, and a missing Server.Motd.Messages turns the MOTD off. config.yml already gets new default keys merged in. messages.yml should behave the same way, on startup and on reload. Values the admin has edited must be kept, and a file that fails to parse must never be overwritten.

Today message() builds clang, copies the bundled messages.yml only if the file does not exist, and then loads it into a fresh YamlConfiguration. That configuration has no defaults. Once a server has a messages.yml, the plugin's own copy is never consulted again. reloadLang() is even simpler: it replaces lang with YamlConfiguration.loadConfiguration(clang). That call also has no defaults, and if the file is broken it quietly hands back an empty configuration. config.yml is treated differently. onEnable turns on copyDefaults and calls saveConfig, so keys added in a new release show up in an existing file. The messages file has no equivalent step.

Callers feel this directly. The admin command does p.sendMessage(plugin.lang.getString("General.SetLobby.Message").replace("&", "§")). With an older messages.yml that lacks that key, getString returns null and the replace throws. The MOTD listener checks plugin.lang.getStringList("Server.Motd.Messages").isEmpty(), so a missing list silently disables the MOTD. In both cases the text the admin needs exists in the jar, but the plugin never reads it.

The fix that matches the config.yml handling is to use the bundled messages.yml as the defaults of lang. I read it with getResource("messages.yml") through an InputStreamReader in UTF-8 and parse it with YamlConfiguration.loadConfiguration(Reader). Then I set it as lang's defaults with copyDefaults turned on. Two things follow. Lookups of keys the file lacks return the bundled value straight away, and saving lang writes those keys out, so the admin can see and edit them. Keys the file already has keep their values, because real values always take priority over defaults.

I considered simply mirroring onEnable and saving on every load. I don't want that. Saving through YamlConfiguration rewrites the whole file, and doing it on every start and every /tntlaunch reload rewrites a file the admin edits by hand even when nothing is missing. So the new private helper first counts the leaf keys of the bundled copy that lang does not contain. It skips keys that are sections, since those only group other keys. It calls saveLang() only if the count is above zero, and then reports the count on the console with the same prefix onEnable uses. The count has to be taken before setDefaults. After that, contains() would see the defaults and every key would look present.

The most important edge case is a broken file. In message(), an InvalidConfigurationException is printed and an IOException is swallowed, and either way lang stays empty. If the merge ran after that, every bundled key would count as missing and saveLang() would replace the admin's broken but recoverable file with the stock one. So the helper is called only on the line right after a successful lang.load, inside the try. In reloadLang, loadConfiguration gives no signal of failure, so I replace it with an explicit new YamlConfiguration and a load inside try/catch, again calling the helper only after a clean load. On failure, lang is still a fresh empty configuration, just as loadConfiguration would have returned. An IOException is logged at SEVERE, as loadConfiguration did, and a syntax error is printed the way message() already prints it. The file on disk is left alone.

reloadLang still assigns a brand-new object to lang, so the existing remark about old references keeping old values stays true. I extend that doc comment to describe the merge and the failure case. I also rewrite the message() doc comment: "copied only when no file exists" is still accurate, but it no longer tells the whole story. The header comment now says lang is topped up from the bundled copy.

If getResource returns null, for example in a test build without the resource, the helper just returns and lang behaves exactly as it does today. The reader is closed afterwards in a try that swallows IOException, matching how message() already swallows an IOException. The new imports are InputStream, InputStreamReader, Reader and StandardCharsets. Everything else used is Bukkit API the file already depends on.

Here is a concrete case. Say a server's messages.yml has General.SetLobby.Message set to "&aLobby set" but no Server.Motd section, while the bundled copy has both. Today the MOTD check sees an empty list and does nothing, and the set-lobby message prints "§aLobby set". After the change, startup counts the Server.Motd.Messages leaf as missing, writes it into messages.yml and prints "Added 1 missing message(s) to messages.yml". The MOTD listener then gets the bundled list, and the set-lobby message is still "§aLobby set". In a second case, the file has a YAML syntax error. Today a stack trace is printed and lang is empty. After the change, exactly the same happens and the file is not rewritten.

A test should check four things. First, an existing file missing one key gains exactly that key with the bundled value, and its edited keys are unchanged. Second, a complete file is not rewritten, which shows up as an unchanged modification time. Third, a file with a syntax error is left byte for byte as it was after both message() and reloadLang(). Fourth, after reloadLang() on a file missing a key, lang.getString for that key returns the bundled text and is not null.

Nothing else has to change. Callers keep using plugin.lang, reloadLang() and saveLang() exactly as before, and the only difference they see is that keys missing from the file now resolve to the bundled values instead of null or empty.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin: onEnable registers the listeners and the two command executors, each
  * handed this instance, then fills the shared state they read. That state is lang from
- * messages.yml, the merged config.yml, the static worlds list and data from data.yml. The order
+ * messages.yml, topped up with any keys the bundled copy has and the file lacks, the merged
+ * config.yml, the static worlds list and data from data.yml. The order
  * inside onEnable matters because lang, data, clang and cdata stay null until message() and the
  * lines after it run. reloadLang, reloadData and saveData all expect those File fields to be set.
  * The other methods are small accessors and text helpers.
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -92,8 +97,10 @@
 	
 	/**
 	 * The bundled messages.yml is copied only when no file exists, so edited messages survive
-	 * restarts. An IOException while loading is swallowed, and a YAML syntax error is only
-	 * printed.
+	 * restarts. After a successful load, keys the bundled copy has and the file lacks are filled
+	 * in and written back; edited values are never replaced. An IOException while loading is
+	 * swallowed, and a YAML syntax error is only printed; in both cases nothing is merged or
+	 * saved, so a broken file is not overwritten.
 	 */
 	public void message() {
 		clang = new File(getDataFolder(), "messages.yml");
@@ -105,11 +112,40 @@
 	    try
 	    {
 	      this.lang.load(this.clang);
+	      applyLangDefaults();
 	    }
 	    catch (IOException e) {}catch (InvalidConfigurationException e)
 	    {
 	      e.printStackTrace();
 	    }
+	}
+	/**
+	 * Uses the bundled messages.yml as defaults for lang. Keys the file already has keep their
+	 * values; keys it lacks are copied in, and the file is written once and only if at least one
+	 * message was missing, so an up-to-date file is left as it is.
+	 */
+	private void applyLangDefaults() {
+		InputStream in = getResource("messages.yml");
+		if (in == null) {
+			return;
+		}
+		Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+		YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+		try {
+			reader.close();
+		} catch (IOException e) {}
+		int missing = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(key) && !this.lang.contains(key)) {
+				missing++;
+			}
+		}
+		this.lang.setDefaults(defaults);
+		this.lang.options().copyDefaults(true);
+		if (missing > 0) {
+			saveLang();
+			Bukkit.getConsoleSender().sendMessage(color("&8[&e&lTNTLaunch&8] &aAdded " + missing + " missing message(s) to messages.yml"));
+		}
 	}
 	public void saveLang()
 	  {
@@ -124,11 +160,27 @@
 	  }
 	  /**
 	   * Needs clang to have been set by message(). It builds a new object, so any reference taken
-	   * to the previous lang keeps the old values.
+	   * to the previous lang keeps the old values. Missing keys are filled in from the bundled
+	   * messages.yml as in message(), but only when the file loads cleanly; otherwise lang is left
+	   * empty as before and the file on disk is not touched.
 	   */
 	  public void reloadLang()
 	  {
-	    this.lang = YamlConfiguration.loadConfiguration(this.clang);
+	    YamlConfiguration fresh = new YamlConfiguration();
+	    this.lang = fresh;
+	    try
+	    {
+	      fresh.load(this.clang);
+	      applyLangDefaults();
+	    }
+	    catch (IOException e)
+	    {
+	      Bukkit.getServer().getLogger().log(Level.SEVERE, "Could not load messages.yml", e);
+	    }
+	    catch (InvalidConfigurationException e)
+	    {
+	      e.printStackTrace();
+	    }
 	  }
 	public FileConfiguration getData() {
 		return this.data;
